When a page's share or storage call fails in the browser screen, nothing records why. A malformed share payload and a payload without an image or link both end in the same generic toast. A storage key that is refused, or that cannot be resolved, quietly yields false or null. A removal that leaves the file in place only shows up as false. Anyone debugging a game page can't tell which of these happened. The bridge should leave a clear log trail for each failure. What the page receives and the toasts it shows must stay exactly as they are.

The bridge funnels every JSON share call through one of two parsing paths: share(String), and shareByMedia for the five per-platform methods. Both parse with ApiClient.GSON, catch JsonSyntaxException and show the "分享出错，请重试~" toast. The exception object is dropped on the floor. After a successful parse, isValidShare checks three things in a single compound condition: the content is non-null, the image is non-null, and the link is non-null and non-empty. Any failure shows that same toast. From the outside, four or five distinct failure causes all look identical.

The storage helpers have the same blind spot. isInLocalStorage returns false for a null key, for a key whose canonical path does not sit strictly under the localStorage folder, and for an IOException while resolving. The IOException case swallows the exception entirely. removeLocalStorage repeats the canonical-path comparison inline with its own silent catch. It then returns !file.exists() after GameResourceFiles.deleteRecursively. When the delete leaves something behind, the page just gets false, and the file's path appears nowhere.

Here is a concrete case. Today, share("[1]") makes Gson complain that it expected an object and found an array, which is probably surfaced as a JsonSyntaxException. The user sees the toast and the log shows nothing. After the change the toast is the same, but a warning carries the exception and its message. Another case is shareWeixin("{\"link\":\"x\"}") with no image. Today it fails isValidShare with the toast and no trace. After the change it still toasts and returns before the presenter is touched, and a warning says the image is missing.

The storage case works the same way. localStorage_getItem("../x") resolves beside the folder, so isInLocalStorage is false and the method returns null, as the existing comment describes. After the change it still returns null, and a warning names the key that resolved outside the folder. That makes a page's wrong key naming easy to spot.

I use android.util.Log with a single TAG constant on the class. The file already depends on the Android platform through android.webkit.JavascriptInterface, so Log adds no new library. It needs one new import. I considered routing diagnostics through ToastHelper, but that would change what the user sees, and the toasts must stay exactly as they are. I also considered throwing from the bridge methods. That is out, because a JavaScript interface that throws surfaces oddly in the page and would change results callers get today.

For isValidShare I split the compound condition into a chain that records which requirement failed first. It checks null content, then a missing image, then a missing or empty link. Then one block logs the reason, shows the toast and returns false. The order of checks matches the old short-circuit order, so the same inputs still return the same boolean. The title and other fields stay unchecked. The comment above the method currently says the method shows the toast itself. I extend that sentence so it also says the method logs which requirement failed, and the comment stays accurate.

In the two parse catches I log before the toast and pass the exception as the throwable argument, so the stack trace is kept. shareByMedia includes the chosen SHARE_MEDIA value in its message, so a failure in shareSina can be told apart from one in shareQQ. I deliberately do not log the JSON payload itself, since it may be long. The same goes for account data: getUserToken and friends get no logging at all, because they hand out a token.

In isInLocalStorage I keep the comparison exactly as it is, with the appended File.separator that makes "." and "../x" both fail. I store its result in a local, warn when it is false, and return it. The null-key branch gets its own warning, and the IOException branch logs the exception. removeLocalStorage mirrors this: one warning for an outside key, one for the IOException, and one when the path still exists after deleteRecursively. For that last warning I log file.getPath(). A key that never existed still returns true and logs nothing, which matches the existing comment that a missing key counts as removed. A null key in removeLocalStorage is not touched here. The File constructor sees it before any of these branches run.

Nothing a caller observes changes. Return values, toast texts, presenter calls and event posts all stay the same, and the bridge is still registered under "app" through the unchanged constructor. The only new output is log lines. The test that fetches the bridge through the shadowed WebView and casts it keeps working unchanged.

A test should call share with "[1]" and with a link-only payload and assert several things. The presenter's prepareShare is never called, the toast text is unchanged, and under Robolectric the ShadowLog entries for the TAG probably contain the matching reason. It should also call localStorage_getItem("../x") and assert that the result is still null and that a warning naming the key was recorded.

@@ -9,6 +9,7 @@
  */
 package com.belvivia.shanyi.feature.app.browser;
 
+import android.util.Log;
 import android.webkit.JavascriptInterface;
 
 import com.google.gson.JsonSyntaxException;
@@ -36,6 +37,8 @@
 
 public class BrowserJsInterface extends JsBridge<BrowserContract.Presenter> {
 
+    private static final String TAG = "BrowserJsInterface";
+
     public BrowserJsInterface() {
         setUrl("app");
     }
@@ -198,13 +201,19 @@
      */
     private static boolean isInLocalStorage(String key) {
         if (key == null) {
+            Log.w(TAG, "localStorage key is null");
             return false;
         }
         File directory = new File(GameConstants.EXTERNAL_STORAGE_DIR + "/localStorage");
         File file = new File(directory, key);
         try {
-            return file.getCanonicalPath().startsWith(directory.getCanonicalPath() + File.separator);
+            boolean inside = file.getCanonicalPath().startsWith(directory.getCanonicalPath() + File.separator);
+            if (!inside) {
+                Log.w(TAG, "localStorage key resolves outside the folder: " + key);
+            }
+            return inside;
         } catch (IOException e) {
+            Log.w(TAG, "Cannot resolve localStorage key: " + key, e);
             return false;
         }
     }
@@ -221,15 +230,21 @@
         // 只允许删除 localStorage 目录内的文件
         try {
             if (!file.getCanonicalPath().startsWith(directory.getCanonicalPath() + File.separator)) {
+                Log.w(TAG, "removeLocalStorage key resolves outside the folder: " + key);
                 return false;
             }
         } catch (IOException e) {
+            Log.w(TAG, "Cannot resolve removeLocalStorage key: " + key, e);
             return false;
         }
         if (file.exists()) {
             GameResourceFiles.deleteRecursively(file);
         }
-        return !file.exists();
+        boolean removed = !file.exists();
+        if (!removed) {
+            Log.w(TAG, "Failed to remove localStorage entry: " + file.getPath());
+        }
+        return removed;
     }
 
     @JavascriptInterface
@@ -280,6 +295,7 @@
                 getPresenter().prepareShare(shareContent);
             }
         } catch (JsonSyntaxException e) {
+            Log.w(TAG, "share: cannot parse share JSON", e);
             ToastHelper.show("分享出错，请重试~");
         }
     }
@@ -350,17 +366,27 @@
                 getPresenter().share(shareContent, media);
             }
         } catch (JsonSyntaxException e) {
+            Log.w(TAG, "share to " + media + ": cannot parse share JSON", e);
             ToastHelper.show("分享出错，请重试~");
         }
     }
 
     /**
      * Requires a non-null image and a non-empty link; the title and other fields are not checked.
-     * The method shows the error toast itself, so callers only need to stop on false.
+     * The method shows the error toast itself and logs which requirement failed, so callers only
+     * need to stop on false.
      */
     private boolean isValidShare(ShareContent shareContent) {
-        if (shareContent == null || shareContent.getImage() == null || shareContent
-                .getLink() == null || shareContent.getLink().length() <= 0) {
+        String problem = null;
+        if (shareContent == null) {
+            problem = "no share content";
+        } else if (shareContent.getImage() == null) {
+            problem = "image is missing";
+        } else if (shareContent.getLink() == null || shareContent.getLink().length() <= 0) {
+            problem = "link is missing or empty";
+        }
+        if (problem != null) {
+            Log.w(TAG, "Rejected share content: " + problem);
             ToastHelper.show("分享出错，请重试~");
             return false;
         }
